When editing a group's tags, only the plain space separates them. Tags typed with commas, the enumeration comma or a full-width space, all common in Chinese input, are saved as one long tag. Accept these separators too, ignore doubled or stray ones, and say so in the hint.

In tag mode the text goes through `content.contains(" ")` and then `content.split(" ", 3)`, so the ASCII space is the only separator. A Chinese keyboard readily produces "，", "、" or a full-width space, and none of them counts. Typing "音乐，电影" gives the single tag ["音乐，电影"] today. The space itself is handled literally as well: "a  b" with two spaces gives ["a", "", "b"], and "a " gives ["a", ""], so empty tags go out with the request.

I want one separator pattern covering the plain space, the full-width space, both commas and the enumeration comma, where a run counts as one. Stripping that pattern from both ends first means no empty piece appears at the start or the end. Then "音乐，电影" becomes ["音乐", "电影"] and "a  b" becomes ["a", "b"]. Input without any separator still yields a one-element array, so the separate branch for it is no longer needed. Replacing each extra character with a space before the present split would be shorter, but doubled separators would still produce empty tags. The full-width space has to be named explicitly, since I don't want to rely on what a whitespace class matches.

The limit of 3 stays as it is: "a b c d" still gives ["a", "b", "c d"]. The callback also takes `content`, and whatever consumes it probably expects tags with spaces between them, as that is the only form the hint teaches today. I therefore hand it the pieces joined by single spaces instead of the raw typing. The hint must name the new separators, or nobody will learn of them.

One consequence is deliberate: a tag that contains a comma can no longer be entered as one unless it comes third, and an existing one in first place is split when the tags are saved again from this screen. Input made only of separators gives one empty string, where two spaces give three today; whether the input check stops that earlier still has to be checked. Tests should pin down each separator, mixed and doubled ones, stray ones at both ends, a single tag, four tags, and that notice text with commas is sent untouched.

@@ -54,7 +54,7 @@
         group = (Group) intent.getSerializableExtra(GROUP_INFO_KEY);
         setTitle("修改" + tabTitles[modifyWhat]);
         if (modifyWhat == 1) {
-            contentEdit.setHint("请输入" + tabTitles[modifyWhat] + "，多个数值用空格隔开，最多3个");
+            contentEdit.setHint("请输入" + tabTitles[modifyWhat] + "，多个数值用空格、逗号或顿号隔开，最多3个");
         } else {
             contentEdit.setHint("请输入" + tabTitles[modifyWhat]);
         }
@@ -111,15 +111,16 @@
             // one-element array.
             params = Builder.getGroupUpdateParams(group.getId(), content, group.getAvatar(), group.getCover(), group.getJoin(), new String[]{group.getTags()});
         } else {
-            // Tag mode keeps the stored description; input with no space is sent as a single tag.
-            if (content.contains(" ")) {
-                // A limit of 3 gives at most three pieces, and the third keeps any later spaces;
-                // for example, "a b c d" becomes ["a", "b", "c d"]. A leading space
-                // typed by the user gives an empty first piece.
-                params = Builder.getGroupUpdateParams(group.getId(), group.getDesc(), group.getAvatar(), group.getCover(), group.getJoin(), content.split(" ", 3));
-            } else {
-                params = Builder.getGroupUpdateParams(group.getId(), group.getDesc(), group.getAvatar(), group.getCover(), group.getJoin(), new String[]{content});
-            }
+            // Tag mode keeps the stored description. Plain and full-width spaces, both commas and
+            // the enumeration comma separate tags; a run of them counts as one separator.
+            String separators = "[ \\u3000,，、]+";
+            // Separators at either end are dropped, so they give no empty piece.
+            String trimmed = content.replaceAll("^" + separators + "|" + separators + "$", "");
+            // A limit of 3 gives at most three pieces, and the third keeps any later separators;
+            // for example, "a b c d" becomes ["a", "b", "c d"].
+            String[] newTags = trimmed.split(separators, 3);
+            params = Builder.getGroupUpdateParams(group.getId(), group.getDesc(), group.getAvatar(), group.getCover(), group.getJoin(), newTags);
+            content = TextUtils.join(" ", newTags);
         }
         // The callback receives the saved text.
         httpClient.post(mContext, url, params, new GroupUpdateCallback(this, content));
